The temperature list crashes when a stored reading is an empty string or is not a plain dotted number. A comma decimal such as "36,5", which is common in Indonesian input, is one example, and so is stray text. Only a null reading is treated as empty today. A reading like "NaN" also gets neither colour, so a recycled row keeps whatever background it had before. Blank or unreadable readings should show as "Kosong" on grey, like missing ones. Comma decimals should be judged like dotted ones. Every numeric row should always get exactly one of the red or green backgrounds.

Today the bind method guards only against a null reading. Anything else goes straight into Double.parseDouble, and a reading that is not above 37.3 is parsed twice: once for the "above 37.3" test and again for the "at or below 37.3" test. Double.parseDouble throws NumberFormatException for an empty string, for whitespace only, and for a comma decimal. Nothing here catches that exception. It escapes onBindViewHolder and takes down the whole screen, not just one row.

The comma case is the realistic one. The app's labels are Indonesian, and on a device with that locale a user or a form can easily store "36,5" instead of "36.5". The same goes for a reading saved as "" instead of null. Both are just empty or slightly differently written data. Neither is a reason to crash a list of other, valid readings.

There is a second, quieter flaw in the else-if shape. parseDouble accepts "NaN", and NaN fails both comparisons, so neither setBackgroundResource call runs. RecyclerView reuses row views, so that row keeps the background of whatever reading last used the view. A NaN reading can then sit on a red or green background that belongs to someone else's temperature. "Infinity" parses too and turns red, which means nothing as a body temperature.

I want a single place that turns the stored text into either a usable number or "no reading". The bind logic then has exactly two cases: empty, or a number compared against the limit. I put that in a small private static helper next to the adapter's other members. It returns null for a null or blank input, for anything parseDouble rejects after trimming and swapping a comma for a dot, and for NaN or infinite results. Catching NumberFormatException inside the helper is cleaner than wrapping the whole bind method in a try. It keeps the view updates out of the error path, and the string is parsed once instead of twice.

I thought about the alternative the code itself suggests: keep the null check and add an isEmpty check beside it. That fixes "" but not " ", "36,5" or "NaN", so it leaves most of the weakness in place. I also considered parsing with a locale-aware NumberFormat. That would make the result depend on the device locale, while the stored strings clearly use a dot today. Accepting both separators explicitly is more predictable.

The colour choice becomes a plain if/else on the parsed value. Once the value is known to be finite, "not above the limit" is exactly "at or below", so the second comparison is redundant and the branch always sets a background. I also name the 37.3 limit as a constant, so the comparison and its comment read against one value. The date is set once before the branch because both branches set it the same way. The displayed text still uses the original string plus the Celsius sign, so "36.50" keeps its trailing zero and "36,5" shows as the user wrote it. The existing comment about that stays true. The header comment at the top of the class currently says a null reading is the only grey case and that any other reading is parsed as a double. That is no longer accurate, so it has to describe blank, unreadable and non-finite readings as grey too, and mention the comma separator.

Two examples make this concrete. With "37.5", the current code parses 37.5, finds it above 37.3, sets the red background and shows "37.5℃". The new code does the same. With "36,5", the current code throws NumberFormatException from the first parseDouble call and the list crashes. The new helper turns it into "36.5", parses 36.5, and the row turns green and shows "36,5℃". With "" the current code also throws, while the new code shows "Kosong" on grey. With "NaN" the current code leaves the background unchanged but shows "NaN℃". The new code treats it as empty: grey, "Kosong".

Callers are unaffected: the constructor, getItemCount and the ViewHolder keep their shape, and the activity still builds the adapter from a list and itself. The one visible behaviour change for valid-looking data is that "Infinity" and "NaN" now show as empty rather than red or uncoloured. A thousands-grouped value like "1,234.5" becomes "1.234.5" and is rejected as unreadable, which seems right for a body temperature.

A test of the helper should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. "37.3" should give 37.3 and land in the green branch, and "37.31" should land in red. "36,5" and " 36.5 " should both give 36.5. A bind-level check with a recycled holder should show that a red row rebound to "NaN" ends up grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SuhuTubuh readings, each row with its date, its temperature text and a
- * background that marks the reading. A null reading shows "Kosong" on a grey background. Any other
- * reading is parsed as a double and compared with 37.3 to choose between the red and green
+ * background that marks the reading. A reading that is null, blank, unreadable or not a finite
+ * number shows "Kosong" on a grey background. Any other reading is parsed as a double, with either
+ * a dot or a comma as decimal separator, and compared with 37.3 to choose between the red and green
  * backgrounds, and the raw text is shown followed by the Celsius degree sign.
  */
 package com.ixtador.dinno.adapter;
@@ -25,6 +26,9 @@
     private List<SuhuTubuh> list_suhu;
     private Activity activity;
 
+    // Readings above this value are marked red, anything at or below it green.
+    private static final double BATAS_SUHU = 37.3;
+
     public SuhuAdapter(List<SuhuTubuh> list_suhu, Activity activity) {
         this.list_suhu = list_suhu;
         this.activity = activity;
@@ -40,27 +44,48 @@
     @Override
     public void onBindViewHolder(@NonNull SuhuAdapter.ViewHolder holder, int position) {
         SuhuTubuh suhu = list_suhu.get(position);
+        Double nilai = parseSuhu(suhu.getSuhu());
 
-        // Null is checked before parsing, because Double.parseDouble throws on null.
-        if (suhu.getSuhu() == null) {
+        holder.tv_date.setText(suhu.getDate());
+
+        // A missing, blank or unreadable reading is shown as empty instead of crashing the list.
+        if (nilai == null) {
             holder.ln_suhu.setBackgroundResource(R.color.colorGrey);
-            holder.tv_date.setText(suhu.getDate());
             holder.tv_suhu.setText("Kosong");
         }else {
             // For example, "37.5" parses to 37.5, which is above 37.3, so the row turns red.
-            // "37.3" is not above it and falls to the green branch. The string is parsed again for
-            // the second comparison.
-            if (Double.parseDouble(suhu.getSuhu())> 37.3) {
+            // "37.3" is not above it and falls to the green branch. Every parsed reading gets one
+            // of the two backgrounds, so a recycled row never keeps an old colour.
+            if (nilai > BATAS_SUHU) {
                 holder.ln_suhu.setBackgroundResource(R.drawable.bg_suhu_red);
-            }else if (Double.parseDouble(suhu.getSuhu())<=37.3) {
+            }else {
                 holder.ln_suhu.setBackgroundResource(R.drawable.bg_suhu_green);
             }
 
-
-            holder.tv_date.setText(suhu.getDate());
             // The original string is shown rather than the parsed number, so "36.50" keeps its
             // trailing zero.
             holder.tv_suhu.setText(suhu.getSuhu() + "\u2103");
+        }
+    }
+
+    // Returns the reading as a number, or null when it is missing, blank or not a finite number.
+    // A comma is accepted as decimal separator, so "36,5" reads as 36.5.
+    private static Double parseSuhu(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim().replace(',', '.');
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            double nilai = Double.parseDouble(bersih);
+            if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
